The collection screen can only open one image at a time. There is no way to pick several saved images and act on them together, for example to delete or share a batch. Taps also report the position the row had when it was bound, so once rows are inserted or removed without a full rebind, a tap can point at the wrong image. I want a long press to start a multi-selection with a visible highlight, taps during selection to toggle images, and ways for the screen to read, clear and remove the selection. Plain taps must keep opening images as they do now.

Today the adapter binds each row by loading the file at `imagePaths.get(position)` through Picasso and attaching a click listener. That listener calls `itemClickListner.onItemClick("", "", position)`, where `position` is the final parameter captured at bind time. The row has no long-press handling and no notion of a selected state. The only thing the hosting screen can do with a row is open it by index.

Capturing the bind-time position has a real cost. If the list shrinks or grows and the adapter is told through the fine-grained notify calls, rows that are not rebound keep their old captured index. Take the list [a, b, c]. If a is removed and `notifyItemRemoved(0)` is sent, the view holding b slides to slot 0 but keeps a listener that reports 1. With the present lines a tap on b reports 1, which now refers to c. Multi-selection with removal would trigger exactly this, so I fix it as part of the feature. The click and long-click listeners read `holder.getAdapterPosition()` when the event fires and ignore the event if it returns `RecyclerView.NO_POSITION`. In the example above, the tap on b then reports 0. To reach the holder from the anonymous listeners, the `holder` parameter becomes final. The caller-facing signature does not change.

For selection state, I key on paths rather than positions. A `Set<String>` of selected paths survives rows shifting around, and the path list is the caller's own list, which it may change. Position-keyed selection would silently move to a different image whenever the list shifts. A boolean tracks whether selection mode is on. I considered telling the host about each change through the listener. However, `ItemClickListner` lives elsewhere and only has `onItemClick` as far as this code uses it. Adding methods to it would break every implementer, and overloading the empty string arguments of `onItemClick` with meaning would be fragile. So the host pulls state instead, through `isSelectionMode()`, `getSelectedPaths()`, `clearSelection()` and `removeSelected()`. The constructor call `new CollectionAdapter(this, imagesPaths)` that the collections screen makes keeps working unchanged.

The interaction works like this. A long press on any row turns selection mode on and toggles that row. While selection mode is on, a tap toggles instead of calling `onItemClick`. When the last selected image is toggled off, selection mode ends by itself, so the next tap opens an image again. Outside selection mode a tap behaves as before, except that the index is now the current adapter position.

Selection must be visible, and the row layout only offers `cri_image`. Rather than assume extra views or drawables exist in the layout, I dim the image by setting the image view's alpha to a constant half opacity when its path is selected, and reset it to full opacity otherwise. The reset matters because holders are recycled. Without it, a dimmed view could show up on an unselected row. For the same reason, bind now clears the long-click listener next to the existing `setOnClickListener(null)`.

`toggleSelection` flips membership of the path at the given position, ends the mode when the set empties, and calls `notifyItemChanged(position)` so the row rebinds with the right alpha. One edge case: if the same path occurs twice in the list, both rows share one selection entry, but only the toggled row is refreshed right away. The other row catches up on its next bind. Duplicate file paths in a saved collection are unlikely, so I accept that.

`getSelectedPaths()` walks `imagePaths` in order and returns the entries found in the set. The result follows list order, and any stale entries for paths the caller has since dropped are left out. `clearSelection()` empties the set, leaves the mode and calls `notifyDataSetChanged()`, because any number of rows may need their alpha restored. A host would typically call it from the back button when `isSelectionMode()` is true.

`removeSelected()` walks the list from the end toward the front. For every selected path it removes the entry from `imagePaths` and calls `notifyItemRemoved(i)`. Walking backwards keeps the indices that are still to be visited valid. Removed paths are collected and returned in original list order, so I insert them at the front of the result as I go. The selection is then cleared and the mode turned off. The method deletes no files. What to do with the images, such as deleting, sharing or moving them, stays the screen's decision. Because the list is stored rather than copied, this removal also changes the caller's list, and the header comment must say so. The header also has to describe more than a click handler that reports the row position, since long presses and selection now exist.

Here is a worked example. Start with the list [a, b, c] and no selection. A long press on b enters selection mode with {b}, and b is dimmed. A tap on c toggles it, giving {b, c}, and `onItemClick` is not called. `getSelectedPaths()` then returns [b, c]. `removeSelected()` removes c at index 2 and then b at index 1, returns [b, c], leaves the list as [a], and turns selection mode off. A tap on a then calls `onItemClick("", "", 0)`. Under the present lines, the long press does nothing and the tap on c opens image 2.

A test should pin down several things. A tap outside selection mode still calls `onItemClick` with empty strings and the current position. A long press enters the mode and selects the row. Taps in the mode do not call the listener. Deselecting the last row leaves the mode. `removeSelected` returns paths in list order and shrinks the shared list. Finally, after a `notifyItemRemoved` that is not followed by a full rebind, a tap reports the shifted position and not the captured one.

@@ -2,8 +2,11 @@
  * Shows a list of images read from local file paths in a RecyclerView and reports taps back to the
  * hosting context. The constructor casts the context to ItemClickListner, so the adapter can only
  * be built from a context that implements it. Each bind asks Picasso to load the file at that
- * row's path and attaches a click handler that reports only the row position. The path list is
- * stored, not copied, so the caller's later changes show up once the adapter is notified.
+ * row's path and attaches a click handler that reports only the row's current position. A long
+ * press starts a multi-selection: while it lasts, taps toggle rows instead of reporting them, and
+ * selected images are dimmed. Selection is kept by path. The path list is stored, not copied, so
+ * the caller's later changes show up once the adapter is notified, and removeSelected() removes
+ * entries from the caller's list as well.
  */
 package birthday.photo.name.on.cake.adapters;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder>
 {
@@ -29,6 +34,11 @@
     ArrayList<String> imagePaths;
     LayoutInflater layoutInflater;
     ItemClickListner itemClickListner;
+
+    static final float SELECTED_ALPHA = 0.5f;
+
+    Set<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
 
     public CollectionAdapter(Context context, ArrayList<String> imagePaths)
     {
@@ -49,27 +59,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
-        // Drops the handler left over from the row's previous binding before the new one is
+        // Drops the handlers left over from the row's previous binding before the new ones are
         // attached below.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+
+        String path = imagePaths.get(position);
 
         // Picasso shows default_pic until the file at this path is decoded, then swaps in the
         // image.
         Picasso.get()
-                .load(new File(imagePaths.get(position)))
+                .load(new File(path))
                 .placeholder(R.drawable.default_pic)
                 .into(holder.imageView);
+
+        // Always reset, since recycled views may carry the dimming of an earlier row.
+        holder.imageView.setAlpha(selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Read at tap time so rows shifted by inserts or removals report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if (selectionMode)
+                {
+                    toggleSelection(current);
+                    return;
+                }
+
                 // No path is sent, only the index into imagePaths; both string arguments are
                 // empty.
-                itemClickListner.onItemClick("", "", position);
+                itemClickListner.onItemClick("", "", current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -78,6 +124,63 @@
     public int getItemCount()
     {
         return imagePaths.size();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    // Selected paths in list order; selections whose path has left the list are skipped.
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : imagePaths)
+        {
+            if (selectedPaths.contains(path))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    // Removes the selected entries from the list (not the files) and returns them in list order.
+    public ArrayList<String> removeSelected()
+    {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = imagePaths.size() - 1; i >= 0; i--)
+        {
+            if (selectedPaths.contains(imagePaths.get(i)))
+            {
+                removed.add(0, imagePaths.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        return removed;
+    }
+
+    private void toggleSelection(int position)
+    {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path))
+        {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty())
+        {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
